Items in the media list are drawn as a picture or a video only when the URL ends in a known file extension. A URL such as "photo.jpg?size=large" is therefore treated as an unknown file, although its name clearly says it is an image. Such items should appear as the picture or video they are, and everything recognised today must stay recognised. A view that has held a video should also no longer be recycled for a picture, or the reverse. Each item must be drawn from its own entry in this adapter's list, even inside a concatenated adapter. Clicks stay unchanged.

onBindViewHolder decides how to draw an item by passing the complete URL to URLConnection.guessContentTypeFromName and looking for "image" or "video" in the result. That function works from the extension at the end of the string it receives. A file name fits this well, but a URL may carry a query after the name, and then the end of the string is no longer the extension.

Take "photo.jpg?size=large". The text after the last dot is "jpg?size=large", which is no known extension, so the guess is null. Both conditions fail and the item lands in the else branch, like an unknown file. A worse case is "clip.mp4?poster=thumb.jpg": the last extension in the whole string is "jpg", so the guess is "image/jpeg", and the address of a clip is handed to the image branch.

The cause is that the whole URL is treated as a name. The part before any fragment or query is the better name, so I want to ask about that part first. Cutting at '#' and then at '?' with substringBefore is enough, and it leaves a URL without either character untouched. I prefer this to parsing with a URI class, because the list may probably hold strings that a strict parser rejects, and a parser failure would need its own handling.

Looking only at the shortened name would lose something, though. For "download?file=clip.mp4" the present code guesses "video/mp4" from the whole string, while the shortened name is just "download" and gives nothing. So I try the shortened name first and the whole URL second, and take the first one that yields an image or a video. A shortened name with some other known type, such as a page, does not end the search either. Anything drawn as a picture or a video today therefore remains one of the two; the choice between them changes only where the name before the query says otherwise, as with the poster example, which becomes a video.

The second problem is recycling. There is no getItemViewType in the adapter, so all items share the default view type, and a holder that last showed a video can be bound to a picture. The image branch then only hides bottomView. Nothing in that branch tells the player view to let go of its clip, so a hidden player can sit behind a picture. I could try to reset the player in the image branch, but keeping the kinds apart is simpler: if each kind has its own view type, RecyclerView does not hand a video holder to a picture at all. The price is that a mixed list probably inflates a few more holders, which seems acceptable. This does not release a clip when a video holder goes into the pool; that is a separate matter, and I leave it alone.

Both needs rest on the same decision, so it belongs in one place. I introduce a private enum, MediaKind, with IMAGE, VIDEO and OTHER, and a private function, mediaKindOf, that maps a nullable URL to one of them. getItemViewType returns the ordinal and onBindViewHolder branches on the kind. In the bind I compute the kind from the URL again and do not read it back from holder.itemViewType, because a ConcatAdapter may give the holder a different view type number from the one this adapter returned. The function does at most two short lookups per call, so I see no reason to store the result.

The position needs care as well. getItemViewType receives a position within this adapter, while the bind currently indexes mediaUrls with holder.absoluteAdapterPosition. When the adapter stands alone the two agree. Inside a concatenated adapter the absolute position counts the items of earlier adapters too, so the bind would read a different entry from the one that determined the view type, or run past the end of the list. Using the position argument in the bind makes both look at the same entry. The position that a click reports is a separate matter and keeps its present meaning.

A null list still gives a null URL, and mediaKindOf maps null to OTHER, so that case continues to reach the else branch. I keep the url != null checks in the two conditions, because the compiler needs them to treat url as a String in the image and video branches. The visibility calls also stay in each branch: a freshly inflated holder starts with whatever visibility the layout declares, so the bind still has to set both views. Only the comment that explains them must change, since its reason no longer holds between kinds.

The rest of the program casts view holders to MediaViewHolder and pauses bottomView through the binding. All kinds keep using that one holder class and the same binding, so those casts go on working, and the constructor is the same for callers.

A test can pin most of this down through getItemViewType. "photo.jpg" and "photo.jpg?size=large" should share a type, as should "clip.mp4", "clip.mp4?poster=thumb.jpg" and "download?file=clip.mp4". The image type, the video type and the type of a name without an extension should all differ. A further check with this adapter placed second in a ConcatAdapter would confirm that its first item is bound from its own first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows media URLs in a RecyclerView, one item per URL, drawing each either as a Glide image or in
  * a player view. onCreateViewHolder inflates the item binding and gives the holder a debounced
- * click listener. onBindViewHolder picks the display from the MIME type guessed from the URL's
- * name, and getItemCount sizes the list from mediaUrls. A click reports the item's position as a
+ * click listener. mediaKindOf sorts a URL into image, video or other by the MIME type guessed from
+ * its name, with or without a query behind it. getItemViewType keeps holders of different kinds
+ * apart, onBindViewHolder picks the display from the kind, and getItemCount sizes the list from
+ * mediaUrls. A click reports the item's position as a
  * string to the shared onClick.
  */
 package app.ui.adapter
@@ -24,6 +26,15 @@
     val mediaUrls: ArrayList<String>?
 ) : RecyclerView.Adapter<MediaAdapter2.MediaViewHolder>() {
 
+    /**
+     * The ways an item can be shown. The ordinal doubles as the item's view type.
+     */
+    private enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
     class MediaViewHolder(
         val binding: SwitchableItemBinding,
         onClick: OnItemClick
@@ -39,6 +50,13 @@
         }
     }
 
+    /**
+     * Every kind uses the same layout, but a view type of its own keeps a holder that played a
+     * video from being recycled for a picture.
+     */
+    override fun getItemViewType(position: Int): Int =
+        mediaKindOf(mediaUrls?.get(position)).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = SwitchableItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,17 +67,15 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // A null list gives a null url, which skips both type checks and lands in the else branch.
-        val url = mediaUrls?.get(holder.absoluteAdapterPosition)
+        // A null list gives a null url, which counts as OTHER and lands in the else branch.
+        val url = mediaUrls?.get(position)
+        // Taken from the url and not from holder.itemViewType, which a ConcatAdapter may renumber.
+        val kind = mediaKindOf(url)
         with(holder.binding) {
-            // The content type guessed from the file name decides how the item is shown
             when {
-                // For example, "photo.jpg" guesses "image/jpeg" and matches here, "clip.mp4"
-                // guesses "video/mp4" and matches the next branch, and an unknown extension
-                // guesses null.
-                url != null && URLConnection.guessContentTypeFromName(url)?.contains("image", true) == true -> {
-                    // Every branch sets both views, because a recycled holder keeps the visibility
-                    // the previous item left.
+                url != null && kind == MediaKind.IMAGE -> {
+                    // Every branch sets both views, because a new holder starts with the
+                    // visibility of the layout, whatever its kind.
                     ViewHelper.show(imageView)
                     ViewHelper.hide(bottomView)
                     Glide.with(holder.itemView)
@@ -69,7 +85,7 @@
                         .error(R.drawable.shape_background)
                         .into(imageView)
                 }
-                url != null && URLConnection.guessContentTypeFromName(url)?.contains("video", true) == true -> {
+                url != null && kind == MediaKind.VIDEO -> {
                     ViewHelper.hide(imageView)
                     ViewHelper.show(bottomView)
                     val thumbUrl = CoroutineUtils.thumbUrl(url)
@@ -91,4 +107,20 @@
     }
 
     override fun getItemCount(): Int = mediaUrls?.size ?: 0
+
+    /**
+     * The part before the query and fragment is tried first, so "photo.jpg?size=large" is an
+     * image. The whole url is tried second, for a name that only the query carries, such as
+     * "download?file=clip.mp4".
+     */
+    private fun mediaKindOf(url: String?): MediaKind {
+        if (url == null) return MediaKind.OTHER
+        val path = url.substringBefore('#').substringBefore('?')
+        for (name in listOf(path, url)) {
+            val contentType = URLConnection.guessContentTypeFromName(name) ?: continue
+            if (contentType.contains("image", true)) return MediaKind.IMAGE
+            if (contentType.contains("video", true)) return MediaKind.VIDEO
+        }
+        return MediaKind.OTHER
+    }
 }
